The goody-bag message handler repeats itself. Both message types it handles walk the same path from the message to the common detail, with the same two missing-value checks, so any change to that lookup has to be made twice. The types are bare 1 and 3, and the open-time arithmetic sits in the middle of the message dispatch. Please tidy this so the lookup exists once, the numbers say what they mean, and the dispatch reads as a short choice between two cases. Behaviour must stay exactly as it is, including which messages are ignored and when the countdown fires.

The type 1 and type 3 branches of the message method open with the same four lines. Each reads `message.baseInfo`, returns if it is null, reads `baseInfo.commonDetail`, and returns if that is null. Only after that do they differ: type 1 goes on to `openAt`, type 3 to `joinedHeadcount`. Nothing in the lookup depends on the type, so the repetition carries no information, and it leaves room for the two copies to drift apart the next time someone changes one of them.

The second awkwardness is the type 1 branch itself. Between the lookup and the timer it computes the current time in seconds, the time to the start, a local `PREVIEW_DURATION` of 30 and finally `delaySeconds`, with two comments interleaved. That is one small calculation with one input and one result, yet a reader has to get through all of it before seeing that the branch simply starts a timer. The literals 1 and 3 add to this, since nothing at the comparison says which kind of message each one stands for.

I want the lookup in one private static method that returns the common detail, or null when either it or the base info is absent. The message method calls it once, before choosing a branch, and returns on null. Both branches then start with a detail that is known to exist. Calling the helper inside each branch would also work, but it would leave the null check written twice, which is half of what I am trying to remove.

Moving the lookup ahead of the type comparison has one consequence I should check. A message whose type is neither 1 nor 3 now has its base info and common detail read, where today those fields are left untouched. These are plain field reads whose result is then unused, so a type 2 message still causes no subscription, whether its detail is present or missing. The type is still read first, on the line above, so that order is preserved as well.

The delay calculation goes into a second private static method that takes the open time and returns the seconds to wait. `PREVIEW_DURATION` becomes a class constant with its value and its trailing comment intact. The two intermediate names for the open time and the time to start disappear, because the subtraction is short enough to read in one line. The explanation of units and the example with 100 and 70 seconds move with the arithmetic, reworded so that they no longer mention a variable that is gone.

Take a current time of 1700000000 seconds and an open time of 1700000100. Under the present lines the time to start is 100 and `delaySeconds` is 70. The new method computes 1700000100 minus 1700000000 minus 30, which is also 70. For a bag that opens 20 seconds from now, both forms give minus 10. I pass that negative value to the timer just as today and add no clamp, because clamping would be a separate decision and not part of a tidy-up.

For the type 3 side, take a message with no base info. Today the branch returns at its first null check; afterwards the helper returns null and the shared check returns before any branch is entered. Either way nothing is subscribed. With a detail present and a headcount of 12, `joinedNum` is 12 in both versions and reaches the same code below it. The null check on the headcount stays inside its branch, because a countdown message has no need of a headcount and must not be dropped for lacking one.

I considered folding the two subscriptions into a shared helper too, since both deliver on the main thread. I decide against it. The countdown has its own error handler, and a common method would need the source, the consumer and the error handler as parameters, with their types spelled out in its signature. That is more machinery than it saves. The repeated lookup and the inline arithmetic are where the real cost lies.

Everything I introduce is private, so the surface other code relies on is unaffected. `GameInteractionNoticeStrategy` creates the handler with a no-argument constructor and registers it under the message class, and that keeps working because I declare no constructor. The public `dataChannel` and `disposables` fields keep their names and types, and `onRelease` still disposes the same bag, so a pending countdown is cancelled as before.

A test should pin down the ignored cases for both types: base info missing, common detail missing, and for type 3 a missing headcount, each leaving nothing subscribed. One with an unknown type and a complete detail is worth having, since that is the path whose reads change slightly. For the countdown, an open time well in the future should give a delay 30 seconds short of the remaining time. The clock is read directly, so such a test probably has to allow a second of tolerance.

@@ -22,6 +22,14 @@
  * 礼包信息监听
  */
 public final class GoodyBagNoticeHandler implements GameMessageHandler<GoodyBagMessage> {
+    /** Type of a message that carries the open time of a bag. */
+    private static final int TYPE_COUNTDOWN = 1;
+
+    /** Type of a message that carries the joined headcount of a bag. */
+    private static final int TYPE_JOINED_HEADCOUNT = 3;
+
+    private static final int PREVIEW_DURATION = 30; // 提前30秒
+
     public DataChannel dataChannel;
     public final DisposableBag disposables = new DisposableBag();
 
@@ -44,22 +52,11 @@
 
         GoodyBagMessage message = (GoodyBagMessage) iMessage;
         int type = message.type;
-        if (type == 1) {
-            GoodyBagBaseInfo baseInfo = message.baseInfo;
-            if (baseInfo == null) return;
-            GoodyBagCommonDetail commonDetail = baseInfo.commonDetail;
-            if (commonDetail == null) return;
+        GoodyBagCommonDetail commonDetail = commonDetailOf(message);
+        if (commonDetail == null) return;
 
-            long openAt = commonDetail.openAt;
-            // openAt is compared with the current time in seconds, so it is read as a Unix time in
-            // seconds.
-            long now = System.currentTimeMillis() / 1000;
-            long timeToStart = openAt - now;
-
-            final int PREVIEW_DURATION = 30; // 提前30秒
-            // Example: an open time 100 s from now gives timeToStart 100 and a delay of 70 s. A
-            // bag that opens in 30 s or less gives a delay of zero or below.
-            long delaySeconds = timeToStart - PREVIEW_DURATION;
+        if (type == TYPE_COUNTDOWN) {
+            long delaySeconds = secondsUntilPreview(commonDetail.openAt);
 
             disposables.add(
                     Observable.timer(delaySeconds, TimeUnit.SECONDS)
@@ -69,12 +66,7 @@
                                     GoodyBagCountdownErrorHandler.instance
                             )
             );
-        } else if (type == 3) {
-            GoodyBagBaseInfo baseInfo = message.baseInfo;
-            if (baseInfo == null) return;
-            GoodyBagCommonDetail commonDetail = baseInfo.commonDetail;
-            if (commonDetail == null) return;
-
+        } else if (type == TYPE_JOINED_HEADCOUNT) {
             Integer joinedNum = commonDetail.joinedHeadcount;
             if (joinedNum == null) return;
 
@@ -90,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the common detail of the message, or null if it or the base info is missing.
+     */
+    private static GoodyBagCommonDetail commonDetailOf(GoodyBagMessage message) {
+        GoodyBagBaseInfo baseInfo = message.baseInfo;
+        return baseInfo == null ? null : baseInfo.commonDetail;
+    }
+
+    /**
+     * Returns the seconds from now until PREVIEW_DURATION before the open time.
+     */
+    private static long secondsUntilPreview(long openAt) {
+        // openAt is compared with the current time in seconds, so it is read as a Unix time in
+        // seconds.
+        long now = System.currentTimeMillis() / 1000;
+        // Example: an open time 100 s from now gives a delay of 70 s. A bag that opens in 30 s or
+        // less gives a delay of zero or below.
+        return openAt - now - PREVIEW_DURATION;
+    }
+
     @Override
     public final void onRelease() {
         // Disposing the bag also cancels a countdown that has not fired yet.
